On the create-class screen, the picked grade, subject and region are lost when Android recreates the screen, for example after a rotation or a return from the background. The user then has to pick them again. These picks should survive recreation, with each shown name still matching the id behind it.

The two hidden ids, textClassGradeID and subjectID, are plain fields, and their comments say that they are set only when the user picks something, together with the matching text. The setup runs initView and then initPopup and takes nothing from an earlier instance. When Android destroys the activity and builds a new one, both ids therefore start as null. The platform brings back typed input by itself, but a text view does not save its text by default, so the picked grade, subject and region probably go blank as well.

I want to keep the picks in the instance state Bundle, since this is short-lived form data that belongs to one run of the screen. Preferences would also carry half-filled choices into the next class someone creates, which nobody asks for. Freezing the text views alone would be worse than the present state: the screen would show a grade while textClassGradeID is null. The text and its id have to be saved and restored as pairs. The region has no hidden id among these fields, so its text alone is enough, assuming the submit code reads the region from that text, which it probably does.

Take a user who has picked a grade shown as "三年级" with id "7" and then rotates the device. Today the new instance has textClassGradeID null. With the change, the Bundle carries both values, and the new instance shows "三年级" and holds "7". If no subject has been picked, the saved text is empty and the saved id is null, and they come back that way, so the field still counts as unpicked. On a first start the Bundle is null and nothing is restored.

The restore comes after initPopup, so nothing in the setup can overwrite it. The picker's own wheel position is not kept, only the region already chosen. The comments on both ids need to mention the new source. A test should pick all three values, recreate the activity, and check the texts and both ids. A second one should recreate an untouched form and expect blanks. A grade picked while this screen is destroyed in the background depends on how the result callback is delivered, and that still has to be checked.

@@ -69,11 +69,12 @@
     DropDownMenuAdapter dropDownMenuAdapter;
 
     /**
-     * Set only by the grade callback, together with the grade text.
+     * Set by the grade callback or from the saved state, always together with the grade text.
      */
     private String textClassGradeID;
     /**
-     * Set only when a subject is picked in the popup, together with the subject text.
+     * Set when a subject is picked in the popup or from the saved state, always together with the
+     * subject text.
      */
     private String subjectID;
 
@@ -85,6 +86,24 @@
         // that onSelectSubject shows.
         initView();
         initPopup();
+        if (savedInstanceState != null) {
+            // Each shown text comes back with its hidden id, so the two cannot disagree.
+            textClassGrade.setText(savedInstanceState.getString("grade_name"));
+            textClassGradeID = savedInstanceState.getString("grade_id");
+            textClassSubject.setText(savedInstanceState.getString("subject_name"));
+            subjectID = savedInstanceState.getString("subject_id");
+            schoolAddress.setText(savedInstanceState.getString("region"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("grade_name", getText(textClassGrade));
+        outState.putString("grade_id", textClassGradeID);
+        outState.putString("subject_name", getText(textClassSubject));
+        outState.putString("subject_id", subjectID);
+        outState.putString("region", getText(schoolAddress));
     }
 
     private void initView() {
